The request carries the OTX application only as a DataHandler, so every caller that holds the application as a byte array has to build its own data source. A byte array paired with the octet-stream type is also easy to get wrong. It should be possible to attach the OTX application directly from its bytes, with the octet-stream content type the field already declares and the content protected from later changes by the caller.

Today the request exposes `otxApplicationAttachment` only through a getter and a setter typed as `DataHandler`. The field is marked with `@XmlMimeType("application/octet-stream")`, so it can go out as an MTOM attachment or inline base64. Callers build the request from plain values: the manifest request, the node address and the OTX type. The OTX application itself is most naturally a byte array read from a file or a store, and nothing in the class turns those bytes into the `DataHandler` it needs.

The obvious shortcut a caller reaches for is `new DataHandler(bytes, "application/octet-stream")`. That form relies on a content handler to write the object out. With a raw byte array and the octet-stream type there is probably no such handler registered, so the failure appears late, when the stack reads the stream during marshalling. Otherwise each caller writes its own small `DataSource`. The class knows the content type of this field, so it is the right place to supply one.

I considered overloading `setOtxApplicationAttachment` with a `byte[]` parameter. A call that passes a literal `null` to the existing setter would then no longer compile, because the call becomes ambiguous. I use a separately named method, `setOtxApplicationContent`, instead. The existing setter and getter stay as they are. Because the class uses field access, the extra method and the private nested class do not change what JAXB binds: the element order, names and namespaces stay the same. A null argument clears the attachment, just as passing null to the existing setter does, and the element is then left out as before.

The data source is a private static class. It holds a clone of the array, so a caller who reuses or overwrites its buffer after the call does not change what is sent. `getInputStream` returns a fresh `ByteArrayInputStream` on every call, so the content can be read more than once, for example when the stack computes a length or retries. `getContentType` returns the same octet-stream type the field declares, and `getOutputStream` throws `IOException` because the content is read-only. The new imports are the `java.io` stream types and `javax.activation.DataSource`.

Take the bytes 0x01 0x02 as an example. Today a caller who passes them through the two-argument `DataHandler` constructor probably gets an error as soon as the stream is read. With the new method, `getOtxApplicationAttachment().getInputStream()` yields exactly those two bytes and the content type reads as "application/octet-stream". Suppose the caller then sets its array's first byte to 0x09. The attachment still yields 0x01 0x02. A test should pin down the returned bytes, repeated reads, the content type, that later changes to the caller's array are not seen, and that passing null clears the attachment.

@@ -1,6 +1,12 @@
 package com.melbevan.webservices.application.packaging.v2;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -117,4 +123,45 @@
       this.otxApplicationAttachment = value;
    }
 
+   /**
+    * Sets the otxApplicationAttachment property from raw bytes. The bytes are copied and exposed
+    * with the application/octet-stream content type declared on the field.
+    * 
+    * @param content
+    *           the OTX application bytes, or null to clear the attachment
+    * 
+    */
+   public void setOtxApplicationContent(byte[] content) {
+      this.otxApplicationAttachment = content == null ? null : new DataHandler(new OctetStreamDataSource(
+            content.clone()));
+   }
+
+   private static final class OctetStreamDataSource implements DataSource {
+      private final byte[] content;
+
+      OctetStreamDataSource(byte[] content) {
+         this.content = content;
+      }
+
+      @Override
+      public InputStream getInputStream() {
+         return new ByteArrayInputStream(content);
+      }
+
+      @Override
+      public OutputStream getOutputStream() throws IOException {
+         throw new IOException("OTX application content is read-only");
+      }
+
+      @Override
+      public String getContentType() {
+         return "application/octet-stream";
+      }
+
+      @Override
+      public String getName() {
+         return "OTXApplicationAttachment";
+      }
+   }
+
 }
